The start-up tests repeat themselves. Both exit tests open the activity, keep its reader executor, trigger the way out and then check the exit, each spelling these steps out by hand. The Back key event is built twice in one test, the save-password check box is looked up with the same cast in two tests, and the stored-preference setup is written inline. Adding another exit path or another preference case means copying these lines again. The tests should state each step once, keep the same checks and texts, and stay easy to extend.

Today every test in this class builds what it needs by hand. The two tests of the way out share one shape. Each calls open(), stores activity.transThread in a local so the later check waits on the executor that was actually running, performs its exit, and hands the stored executor to assertExited. Only the middle step differs: a click on btnExit, or two Back presses with a check on the toast and on m_bExit in between. The comment about keeping the executor before the click sits in only one of the two tests, though both depend on the same ordering.

The Back press itself is a long call, activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), and it appears twice in backTwiceExits. The launch tests both reach the check box through ((CheckBox) activity.findViewById(R.id.checkBox1)). The saved-password test writes the "wfMotion" preferences inline with the keys "Account", "Passowrd" and "SavePassword", so a second preference case would mean copying that chain with its misspelled key. Nothing here is broken. The cost is that every new case has to repeat these details correctly.

I want to keep assertExited(ExecutorService) exactly as it is. It holds the real checks: m_bExit, the cleared m_readThread, the two-second awaitTermination and the rebinding of the port read from m_iPort. It is package-private, and some other test in the package may probably call it. Around it I put one method, assertExitsAfter(Runnable exit). It opens the activity, keeps transThread, runs the exit and then calls assertExited with the kept executor. The ordering comment moves into that method, where it now covers both tests. Each exit test becomes a single call that passes its way out as a lambda.

I also thought about letting assertExited do the opening and take the action itself. That would change the meaning of a method another test may use, and the reader would have to be captured in a new place anyway. Passing a Runnable to a new method leaves the old one alone. The Back test's middle assertions fit inside the lambda: the first press, the check that the latest toast reads "再按一次退出", the check that m_bExit is still false, then the second press. These run in the same order as before, after open() and after the executor is kept. No check is dropped, and the two-second bound and the toast text stay as they are.

Inside the lambdas, activity is a field from the test base class, not a local, so the effectively-final rule does not apply to it. None of the calls inside throw checked exceptions: performClick, onKeyDown, assertEquals and assertFalse all work inside a Runnable. The discarded boolean results of performClick and onKeyDown are fine in statement position. The test methods keep their throws Exception clauses, because assertExitsAfter declares Exception. It has to, since assertExited does.

For the small repeats I add pressBack(), which sends the Back key-down event, and savePasswordBox(), which returns the cast check box. I also add savePreferences(account, password, savePassword), which writes and commits the three values to "wfMotion". The literal key strings stay character for character, "Passowrd" included. They have to match what MainActivity reads, and stored preferences on devices probably rely on them too, so correcting the spelling here would only make the test disagree with the app. The comment about committing before open() moves onto the helper and keeps its warning that the file name and keys must match MainActivity.

For an example, take opensWithSavedPassword. The present lines put Account="admin", Passowrd="123456" and SavePassword=true into "wfMotion", commit, call open(), and expect "admin", "123456" and a checked box. The new lines call savePreferences("admin", "123456", true). That writes the same three entries under the same keys and commits before open(), so the three asserts see the same values. For exitButtonEndsTheReader, the present test opens, keeps transThread, clicks btnExit and checks the exit. assertExitsAfter runs those same four steps in that order, so the executor it waits on is still the one that was running before the click.

Other files still compile, because nothing they might call changes name or signature: assertExited, the test method names and the class stay the same. The CheckBox import is still used by savePasswordBox, KeyEvent, RuntimeEnvironment and Context are all still used by the helpers, and ShadowToast is still used in backTwiceExits. Runnable comes from java.lang, so no new import is needed. The lambdas assume the test sources build with Java 8 language features. That is probably already true for a Robolectric setup, but the build configuration still has to be checked.

What the tests pin down stays the same. A fresh launch shows the ready message, disables capture, stop and setting, and leaves the fields empty and the box unchecked. Stored preferences fill the form. Both exits end the reader executor, clear m_readThread and free the port. The new helpers make it cheap to add another exit path as one assertExitsAfter call, or another stored state as one savePreferences call, without the key-spelling and capture-ordering details that are easy to get wrong.

@@ -35,21 +35,29 @@
         assertFalse(button(R.id.btnSetting).isEnabled());
         assertEquals("", text(R.id.txtAccounts));
         assertEquals("", text(R.id.txtPassword));
-        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(savePasswordBox().isChecked());
     }
 
     @Test
     public void opensWithSavedPassword() {
-        // These are written and committed before open(), so the values are in place when the
-        // activity reads them during setup. The file name and keys must be the ones MainActivity
-        // reads, or the asserts below fail.
-        RuntimeEnvironment.getApplication().getSharedPreferences("wfMotion", Context.MODE_PRIVATE).edit()
-                .putString("Account", "admin").putString("Passowrd", "123456")
-                .putBoolean("SavePassword", true).commit();
+        savePreferences("admin", "123456", true);
         open();
         assertEquals("admin", text(R.id.txtAccounts));
         assertEquals("123456", text(R.id.txtPassword));
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(savePasswordBox().isChecked());
+    }
+
+    // Called before open(), so the values are written and committed and in place when the
+    // activity reads them during setup. The file name and keys must be the ones MainActivity
+    // reads, or the asserts that follow fail.
+    static void savePreferences(String account, String password, boolean savePassword) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("wfMotion", Context.MODE_PRIVATE).edit()
+                .putString("Account", account).putString("Passowrd", password)
+                .putBoolean("SavePassword", savePassword).commit();
+    }
+
+    CheckBox savePasswordBox() {
+        return (CheckBox) activity.findViewById(R.id.checkBox1);
     }
 
     void assertExited(ExecutorService reader) throws Exception {
@@ -65,23 +73,31 @@
         new DatagramSocket((int) port.get(activity)).close();
     }
 
-    @Test
-    public void exitButtonEndsTheReader() throws Exception {
+    // Opens the activity, performs the given way out and checks that the activity is exited.
+    void assertExitsAfter(Runnable exit) throws Exception {
         open();
-        // Kept before the click so the check waits on the executor that was running.
+        // Kept before the exit so the check waits on the executor that was running.
         ExecutorService reader = activity.transThread;
-        button(R.id.btnExit).performClick();
+        exit.run();
         assertExited(reader);
     }
 
     @Test
+    public void exitButtonEndsTheReader() throws Exception {
+        assertExitsAfter(() -> button(R.id.btnExit).performClick());
+    }
+
+    @Test
     public void backTwiceExits() throws Exception {
-        open();
-        ExecutorService reader = activity.transThread;
+        assertExitsAfter(() -> {
+            pressBack();
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.m_bExit);
+            pressBack();
+        });
+    }
+
+    void pressBack() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.m_bExit);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertExited(reader);
     }
 }
